Once someone picks an origin or destination in the vehicle list, the list can never go back to the normal paged view. Even after choosing 全国 for both ends, it keeps running the address search with empty places. That search returns one unpaged batch with load-more turned off, so the user is stuck with at most a handful of rows. Choosing 全国 for both origin and destination should mean "no filter": the full list should come back from the first page, and scrolling to load more should work again.

The fragment has two modes, chosen by refreshFlag. At -1 it pages through the unfiltered endpoint, ten rows at a time, with pageIndex counting pages. At 0 it runs the address search, which sends beginPlace, endPlace and num 10. It clears the list, appends whatever newList holds and turns load-more off with setPushRefreshEnable(false). searchAddressInfo is the only thing that touches the flag, and it only ever sets it to 0. The field's own comment says nothing sets it back to -1. The comment in the origin listener also says it openly: picking 全国 for both ends still stays in search mode, with empty beginPlace and endPlace.

The effect is that the 全国 choice is a filter in name only. Both picker listeners call searchAddressInfo on every pick, 全国 included. After that, the refresh and load-more paths in the adapter go through loadData, and getDatas checks the flag. Both of those also end up in the search. So the paged list and its load-more are gone for good once the user has touched either field, even if they undo the choice.

The wanted rule is simple. If either sourceAddress or destAddress holds a place, search. If both are empty, which is what a 全国 pick stores, go back to paged mode. I'll put that decision in one small private method, applyAddressFilter, and have both picker listeners call it instead of searchAddressInfo. I considered putting the check at the top of searchAddressInfo itself. But that method is named for the search, and getDatas and loadData call it as "rerun the search". Having it sometimes switch modes would blur what those call sites mean. A separate entry point for "the user changed a filter" keeps searchAddressInfo exactly as it is.

When both ends are empty, the method sets refreshFlag to -1 and pageIndex to 0. It clears dataList and notifies the adapter so the search rows vanish at once, the same way searchAddressInfo clears before its request. Then it calls getDatas. The last search switched load-more off, and if the first paged request fails, nothing would switch it back on. So I turn it on before the request. On success, the paged reply already sets it again from the page size: off for fewer than 10 rows, on for a full page. So no other logic changes.

The race that matters is a search reply arriving after the user has already gone back to 全国 on both ends. searchAddressInfo's onResponse appends newList to dataList without checking refreshFlag. It would mix search rows into the fresh page 0 of the unfiltered list. The paged callback already drops replies when refreshFlag is not -1. I'll mirror that: the search reply returns early when refreshFlag is -1, before parsing or touching the list. Like the stale paged reply, a dropped search reply does not stop the spinner, because the paged request that is now current will do that.

The opposite race is already covered. A paged reply that lands after a search has started sees refreshFlag 0 and is dropped. One paged case stays slightly loose. A page-0 request from before an earlier search would pass the requestPage == pageIndex check after we return to page 0. But it carries the same page 0 rows and lands at offset 0, replacing rather than duplicating them, so I leave it.

Here is one example. The user picks 全国 for the origin and then 全国 for the destination. Today each pick posts the search with beginPlace "" and endPlace "" and num 10. The list holds at most that one batch, and load-more stays off. With the change, neither pick enters search mode. It posts num 10 with pageIndex 0 to the paged endpoint. If ten rows come back, load-more stays on, and the next pull asks for pageIndex 1, whose rows are inserted at index 10.

A second example: the origin is set to "广东省-深圳市-南山区" and the destination to 全国. Since sourceAddress is not empty, applyAddressFilter runs the search exactly as before. Even a first pick of 全国 on one end, while the other is still empty from the start, now reloads page 0 instead of entering search mode. That is consistent with the rule that "both empty" means unfiltered.

Comments need to follow. The header paragraph describing refreshFlag, the field comment saying nothing resets it, and the origin listener's note about staying in search mode all become false and need rewriting. The destination listener gets a short note matching the origin one. getDatas branches on the flag, and mRefresh and mLoadMore go through loadData, which branches on it, so their comments stay correct.

A test should pin down three things. First, after picking a place and then 全国 on both ends, the list reloads from pageIndex 0 through the unfiltered endpoint, and load-more is enabled again for a full page. Second, a place on just one end still runs the address search with load-more off. Third, a search reply that arrives after both ends were reset to 全国 leaves the paged rows untouched.

@@ -4,9 +4,10 @@
  * base fragment supplies view, dataList, adapter and pullLoadMoreRecyclerView, and this class
  * fills them in through getLayoutResId, getAdater and getItemClickListener, then loads rows in
  * getDatas. refreshFlag picks the mode: at -1 the paged, unfiltered endpoint is used and pageIndex
- * tracks the page. After the first address pick, searchAddressInfo sets it to 0, and from then on
- * every refresh, load-more or getDatas call reruns the unpaged address search. Tapping a row opens
- * NoPayDriverDetail, but only for a logged-in user.
+ * tracks the page. An address pick with a place on either end calls searchAddressInfo, which sets
+ * it to 0, and while it stays 0 every refresh, load-more or getDatas call reruns the unpaged address
+ * search. Picking 全国 for both ends sets it back to -1 and reloads the paged list from page 0.
+ * Tapping a row opens NoPayDriverDetail, but only for a logged-in user.
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragment.subfragment;
 
@@ -70,7 +71,7 @@
     private int pageIndex = 0;
     /**
      * -1 means unfiltered paged mode and 0 means address-search mode; searchAddressInfo sets it to
-     * 0 and nothing in this class sets it back to -1.
+     * 0 and applyAddressFilter sets it back to -1 once both ends are 全国.
      */
     private int refreshFlag = -1;
 
@@ -232,9 +233,9 @@
                             sourceAddress = "";
                             source_address.setText("全国");
                         }
-                        // Every pick starts a new search, including 全国; picking 全国 for both ends
-                        // still stays in search mode, with empty beginPlace and endPlace.
-                        searchAddressInfo();
+                        // A place on either end starts a new search; 全国 on both ends returns to
+                        // the unfiltered paged list.
+                        applyAddressFilter();
                     }
                 });
                 mCityPickerView.show();
@@ -255,7 +256,8 @@
                             destAddress = "";
                             dest_address.setText("全国");
                         }
-                        searchAddressInfo();
+                        // Same rule as the origin: 全国 on both ends leaves search mode.
+                        applyAddressFilter();
                     }
                 });
                 mCityPickerView.show();
@@ -263,6 +265,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the current origin and destination. With a place on either end it runs the address
+     * search; with 全国 on both it leaves search mode and reloads the unfiltered list from page 0,
+     * with load-more on again.
+     */
+    private void applyAddressFilter() {
+        if (!TextUtils.isEmpty(sourceAddress) || !TextUtils.isEmpty(destAddress)) {
+            searchAddressInfo();
+            return;
+        }
+        refreshFlag = -1;
+        pageIndex = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The search turned load-more off; the paged reply sets it again from the page size.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        getDatas();
     }
 
     /**
@@ -286,6 +307,11 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 CommonUtils.debug("车主筛选地址--->" + response);
+                // A search reply that lands after both ends went back to 全国 would mix into the
+                // paged list, so it is dropped, like a stale paged reply.
+                if (refreshFlag == -1) {
+                    return;
+                }
                 CarSourceListData bean = new Gson().fromJson(response, CarSourceListData.class);
                 if (bean != null) {
                     // Rows are added only when flag is 0 and newList has entries; otherwise the
